The online user list loses the room's order once someone joins while pages are still loading. Pages come ordered by number, but a person who joins between two pages stays in the middle, with later pages listed behind them, even when a later page includes that person. Users who are paged in should appear in the order the room sends them. People who joined live and have not come in a page yet should follow at the end, in order of arrival. Nobody may be missing or listed twice, and joins and departures must still show at once.

Everything in the published list comes out of one LinkedHashMap called users. The handler for user_more_res puts each user of a page into it, the handler for user_in and user_out puts or removes a single user, and both then publish a copy of the map's values. The order of the list is therefore the order in which ids first reached the map, whichever handler brought them. That matches the room's order only as long as no one joins before the last page is in.

The class comment says that a page holds ten users ordered by number, which is the order someone scrolling the list would expect. A live arrival breaks it in two ways. The person takes the next free position in the map, so every page that comes later lands behind them. And when a later page does include that person, put on an existing key replaces the value but keeps the old position, so the list never recovers.

A short example shows it, using small pages for brevity. The first page brings A and B with has_more true, then X joins, then a page brings C and D, and a last page brings E and X. Under the present lines the lists are A B, then A B X, then A B X C D, and finally A B X C D E. X is stuck in third place although the room puts X last. With the new lines the same signals give A B, then A B X, then A B C D X, then A B C D E X.

The cause is that the map has to hold two different facts at once: where the room places a user, and that a user is present although no page has placed them yet. I split these. pagedUsers holds the users that pages have brought, in page order, and arrivedUsers holds those who came in live and are still waiting for a page. The published list is the first followed by the second, so a page can be appended without any thought for who joined in the meantime.

The obvious alternative is to keep one map and sort by number before publishing. I decide against it because the number is handled here as text: lastNumber is a String and is sent back as it came. Sorting would mean guessing whether the room compares numbers as text or by value, and "10" and "9" change places between the two. A wrong guess would put the list at odds with the pages. Letting the pages themselves define the order needs no comparison at all.

I also consider holding arrivals back until their page comes. That gives a clean order, but someone who has just joined would stay missing until enough pages were loaded, and the present code shows them at once. Removing and putting back each paged user in the single map is not enough either: it would move X when X's own page arrives, but until then C and D would still be listed behind X.

When a page brings a user, addPage takes that id out of arrivedUsers before putting it into pagedUsers, so the same person is never in both maps and never listed twice. The model from the page wins, as it does now. A user_in for someone already paged replaces the model where it stands, which is also what put does today. A repeated user_in for someone who is still waiting likewise keeps their place among the arrivals.

Departures have to cover both maps, since a user can leave before or after being paged, and removing an id that is absent does no harm. Coming back is worth a look. If A, B and C are paged, B leaves and then returns, both versions list A C B. When a page with D follows, the present lines give A C B D and the new ones give A C D B. If the pages have already passed B's number, B simply stays at the end, which is acceptable for someone who did arrive late.

An arrival that comes before the first reply behaves well too. X is published alone, and when the page with A and B arrives the list becomes A B X instead of today's X A B. An empty page changes neither map and leaves lastNumber as it was, because both are touched only inside the loop. The handler still publishes after such a page, and a user_out for an unknown id still leads to a publication, so the number of emissions per signal does not change.

Paging itself must not change. lastNumber keeps moving only with the pages, and user_more_req still sends it as "after". That rule matters more now that arrivals have a home of their own, because it could look tempting to advance the number from an arrival, and the room would then skip everyone in between. I put a short remark at the point where the value is sent. The check on hasMore and loading stays as it is.

What a subscriber notices is the order alone. An arrival can now slide down as further pages load, where before it kept its position, and a screen that remembers row positions should probably be checked for that. Each emission is still a newly built list, so one that has been handed out does not change later. LiveRoomImpl creates this view model with the context and later destroys it, and the constructor keeps its signature, so nothing has to change there. The comments that speak of a single map in insertion order do need rewording.

A test should feed signals through a fake room server and compare the ids of the latest list. The sequence with X above pins both halves of the behaviour: X behind C and D while waiting, and X exactly once after the final page. To prove that a page really takes an arrival over, one more case should have the page bring X and then Y, and expect X before Y. Further cases are an arrival ahead of the first page, a departure from each group, and a check that the next request's "after" is the number of the last paged user, not that of X.

@@ -1,10 +1,11 @@
 /*
- * Builds the room's user list in a map keyed by user id, in insertion order, and publishes a fresh
- * copy of its values after every change. Pages come by request and reply: loadMoreUser sends the
- * number of the last user seen, and the reply clears the loading flag, stores whether more remain
- * and moves that number on. Arrivals and departures edit the same map, so paged and live users
- * share one list. Group info and blocked users are plain request and reply pairs passed straight
- * through without being stored.
+ * Builds the room's user list from two maps keyed by user id and publishes a fresh copy of both
+ * after every change. Pages come by request and reply: loadMoreUser sends the number of the last
+ * user paged in, and the reply clears the loading flag, stores whether more remain and moves that
+ * number on. Paged users stand first, in the room's order; users who arrive live follow them in
+ * order of arrival until a page brings them to their place. Departures are taken out of both maps.
+ * Group info and blocked users are plain request and reply pairs passed straight through without
+ * being stored.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -29,13 +30,22 @@
 
 /**
  * The room's users, a page at a time: the room answers "user_more_req" (after the last number of
- * the pages had) with ten users ordered by number and whether there are more. Arrivals are added
- * and departures taken out as they come.
+ * the pages had) with ten users ordered by number and whether there are more. The list keeps the
+ * order of the pages. Arrivals are added at its end as they come and move to their place once a
+ * page brings them; departures are taken out as they come.
  */
 public class LPOnlineUserViewModel implements OnlineUserVM {
     private static final Gson gson = new Gson();
     private final LPSDKContext sdkContext;
-    private final Map<String, IUserModel> users = new LinkedHashMap<>();
+    /**
+     * Users brought by the pages, in the room's own order.
+     */
+    private final Map<String, IUserModel> pagedUsers = new LinkedHashMap<>();
+    /**
+     * Users who came in and whom no page has brought yet, in order of arrival. They are listed
+     * after the paged users. No id is ever in both maps.
+     */
+    private final Map<String, IUserModel> arrivedUsers = new LinkedHashMap<>();
     private final BehaviorSubject<List<IUserModel>> onlineUsers = BehaviorSubject.createDefault(new ArrayList<>());
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -53,26 +63,54 @@
         disposables.add(server().getObservableOf("user_more_res").subscribe(signal -> {
             loading = false;
             hasMore = signal.get("has_more").getAsBoolean();
-            // lastNumber ends as the number of the last user in the page; with an empty page it
-            // keeps its old value.
-            for (LPUserModel user : gson.fromJson(signal, LPResRoomForbidListModel.class).userList) {
-                // A user already added by "user_in" is replaced, not duplicated, because the key
-                // is the user id.
-                users.put(user.userId, user);
-                lastNumber = user.number;
-            }
-            // A new copy is published so lists already handed out never change under their
-            // holders.
-            onlineUsers.onNext(new ArrayList<>(users.values()));
+            addPage(gson.fromJson(signal, LPResRoomForbidListModel.class));
+            publishUsers();
         }));
         disposables.add(server().getObservableOf("user_in", "user_out").subscribe(signal -> {
             LPUserModel user = gson.fromJson(signal.get("user"), LPUserModel.class);
-            if (signal.get("message_type").getAsString().equals("user_in")) users.put(user.userId, user);
-            else users.remove(user.userId);
-            onlineUsers.onNext(new ArrayList<>(users.values()));
+            if (signal.get("message_type").getAsString().equals("user_in")) addArrival(user);
+            else removeUser(user.userId);
+            publishUsers();
         }));
         // The first page is requested as soon as both subscriptions exist.
         loadMoreUser();
+    }
+
+    /**
+     * Appends a page to the paged users. lastNumber ends as the number of the last user in the
+     * page; with an empty page it keeps its old value.
+     */
+    private void addPage(LPResRoomForbidListModel page) {
+        for (LPUserModel user : page.userList) {
+            // The page decides where a user stands, so one already added by "user_in" moves out
+            // of the arrivals and is not listed twice.
+            arrivedUsers.remove(user.userId);
+            pagedUsers.put(user.userId, user);
+            lastNumber = user.number;
+        }
+    }
+
+    /**
+     * A user whom a page has brought keeps that place and only gets the new model; anyone else
+     * waits among the arrivals.
+     */
+    private void addArrival(LPUserModel user) {
+        if (pagedUsers.containsKey(user.userId)) pagedUsers.put(user.userId, user);
+        else arrivedUsers.put(user.userId, user);
+    }
+
+    private void removeUser(String userId) {
+        pagedUsers.remove(userId);
+        arrivedUsers.remove(userId);
+    }
+
+    /**
+     * Publishes a new copy, so lists already handed out never change under their holders.
+     */
+    private void publishUsers() {
+        List<IUserModel> users = new ArrayList<>(pagedUsers.values());
+        users.addAll(arrivedUsers.values());
+        onlineUsers.onNext(users);
     }
 
     private LPRoomServer server() {
@@ -90,6 +128,8 @@
         if (!hasMore || loading) return;
         loading = true;
         JsonObject signal = LPRoomServer.signal("user_more_req");
+        // Only pages move lastNumber: the number of an arrival would make the room skip the users
+        // in between.
         signal.addProperty("after", lastNumber);
         server().send(signal);
     }
